The menu adapter can only show every item it holds. Some of these menus are long, for example a per-contact action list or a file-preview option list, and there is no way to narrow the rows as the user types. The adapter should support the standard list filtering mechanism: given a query, show only the items whose label contains it, ignoring case, and show everything again for an empty query. Row positions must keep meaning "the visible row", so existing click handlers that look up the item by position still get the item the user tapped.

Today the adapter keeps a single `items` list. `addAll` appends to it and notifies, `clear` empties it and notifies, and `getCount`, `getItem`, `isEnabled` and `getView` all index straight into that list. There is no notion of a visible subset, so a screen that wants a search box over a long menu has to clear the adapter and re-add a hand-filtered list. It then has to keep its own copy of the full list so that it can restore it. That duplicates state the adapter already owns, and every caller that wants filtering would have to do it again.

The platform already has a contract for this. `Filterable` exposes `getFilter()`, and `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. Implementing it lets any widget or caller drive the narrowing with `getFilter().filter(text)`, and it keeps the full set of items inside the adapter. I prefer this to adding an ad-hoc synchronous `setQuery` method because it is the interface list widgets already understand, and the adapter already builds on `BaseAdapter` from the same package.

The core of the change is splitting storage in two. `allItems` holds every item added since the last `clear`, in insertion order. `items` keeps its name and its role as the list of rows actually shown, so `getCount`, `getItem`, `isEnabled` and `getView` need no change at all. Because they only read `items`, positions passed to `getItem` continue to mean visible rows. With no filter applied the two lists are identical, so the menu callers that build an adapter, call `addAll` and later look up `getItem(which)` behave exactly as before.

Threading needs care because `performFiltering` runs off the main thread while `addAll` and `clear` run on it. I guard `allItems` with a private `lock` object and let the worker take a snapshot copy under it. `items` is only ever touched on the main thread, in `addAll`, `clear` and `publishResults`, so it needs no lock. There is still a window where `addAll` runs after the worker took its snapshot but before the results are published. If `publishResults` simply installed the worker's list, the newly added items would vanish from view. To avoid that, `publishResults` rebuilds `items` from the current `allItems` using the normalised query. Menus are short, so matching twice costs nothing noticeable. The worker's result still supplies `results.count`, which is what a `FilterListener` receives.

Matching is a case-insensitive substring test on the label. The query is trimmed and lower-cased with `Locale.getDefault()`. A null or blank constraint normalises to a null query, and a null query matches everything. The label is read into a `CharSequence`, which works whether `getLabel` returns a `String` or a `CharSequence`; the existing `setText` and `setContentDescription` calls already require one of those. A null label never matches a real query but is still shown when there is no query.

The current query has to persist between calls. After a filter is published, later `addAll` calls should only reveal new items that match it, so `addAll` now appends everything to `allItems` and only the matching ones to `items`. `clear` empties both lists and deliberately keeps the query. A screen that clears and refills its menu while a search box still holds text should keep seeing the narrowed rows, and an explicit `filter(null)` or `filter("")` restores the full list.

For an example, take three items labelled "Copy", "Save to device" and "Share". With the present lines, `getCount` is 3 and `getItem(2)` is "Share", and no narrowing is possible. With the new lines and no filter, the results are identical: count 3, `getItem(2)` is "Share", and `getItem(3)` is still null through the existing range check. After `getFilter().filter("s")` publishes, "Copy" has no "s" while "Save to device" and "Share" do, so the count is 2, `getItem(0)` is "Save to device", `getItem(1)` is "Share", and `getItem(2)` now returns null. If `addAll` then adds "Move", it joins `allItems` but stays hidden because it lacks an "s". A later `filter("")` shows all four in insertion order.

`getFilter` creates the filter lazily and returns the same instance every time. This matters because `Filter` cancels pending requests only within a single instance, so rapid typing collapses to the last query instead of racing. The inner class is non-static so it can reach `lock`, `allItems`, `items` and `notifyDataSetChanged`. The helper `normalize` is static, and `matches` is an instance method only because it uses the type parameter `T`.

Comments must follow the new behaviour. The header comment claims the adapter keeps items in one list, which becomes false, so I rewrite it to describe the two lists and the filtering rule. The class Javadoc gains a sentence pointing at `getFilter`. The comment in `getItem` about position 3 of a three-item list stays true, since it talks about the visible list, which is the full list when unfiltered. `ZMChoiceAdapter` only overrides the two protected hooks, so it picks up filtering for free and needs nothing new.

Tests should pin down several things. An unfiltered adapter matches old results for `getCount` and `getItem`. Filtering is case-insensitive and uses substrings, so "SH" finds "Share". Blank and null constraints restore every item. `addAll` under an active query only reveals matching items. `clear` empties the rows but keeps the query for later additions. An item added between snapshot and publish still appears if it matches. `getItem` past the filtered count returns null.

@@ -1,5 +1,7 @@
 /*
- * Keeps menu items in one list and builds each row as a single TextView. The row shows the label,
+ * Keeps every menu item in one list and the items matching the current filter query in a second
+ * one, and builds each visible row as a single TextView. getFilter narrows the rows to items whose
+ * label contains the query, ignoring case; a null or blank query shows every item. The row shows the label,
  * with the item's icon on the left and, when showSelected is on and the item is selected, the
  * drawable from getSelectedDrawable on the right. Subclasses change the two protected hooks; the
  * defaults give no drawable and an empty spoken suffix. addAll and clear both notify observers so
@@ -11,18 +13,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * List adapter of menu items: one row per item, its label with its icon when it has one.
+ * List adapter of menu items: one row per visible item, its label with its icon when it has one.
+ * The rows can be narrowed by label through {@link #getFilter()}.
  */
-public class ZMMenuAdapter<T extends IZMMenuItem> extends BaseAdapter {
+public class ZMMenuAdapter<T extends IZMMenuItem> extends BaseAdapter implements Filterable {
     protected final Context context;
     private final boolean showSelected;
+    // Every item added, in order; guarded by lock because filtering reads it off the main thread.
+    private final List<T> allItems = new ArrayList<>();
+    // The rows shown, a subset of allItems in the same order; touched only on the main thread.
     private final List<T> items = new ArrayList<>();
+    private final Object lock = new Object();
+    // Lower-cased query of the last published filter; null shows every item.
+    private String query;
+    private Filter filter;
 
     public ZMMenuAdapter(Context context, boolean showSelected) {
         this.context = context;
@@ -30,11 +43,22 @@
     }
 
     public void addAll(List<T> list) {
-        items.addAll(list);
+        synchronized (lock) {
+            allItems.addAll(list);
+        }
+        // New items join the visible rows only when they match the query already in force.
+        for (T item : list) {
+            if (matches(item, query)) {
+                items.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void clear() {
+        synchronized (lock) {
+            allItems.clear();
+        }
         items.clear();
         notifyDataSetChanged();
     }
@@ -93,4 +117,66 @@
     protected String getSelectedDescription() {
         return "";
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new LabelFilter();
+        }
+        return filter;
+    }
+
+    private boolean matches(T item, String lowerQuery) {
+        if (lowerQuery == null) {
+            return true;
+        }
+        CharSequence label = item.getLabel();
+        return label != null && label.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private class LabelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String lowerQuery = normalize(constraint);
+            List<T> snapshot;
+            synchronized (lock) {
+                snapshot = new ArrayList<>(allItems);
+            }
+            List<T> matched = new ArrayList<>();
+            for (T item : snapshot) {
+                if (matches(item, lowerQuery)) {
+                    matched.add(item);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Rebuilt from the current items so that anything added after the snapshot is kept.
+            query = normalize(constraint);
+            List<T> current;
+            synchronized (lock) {
+                current = new ArrayList<>(allItems);
+            }
+            items.clear();
+            for (T item : current) {
+                if (matches(item, query)) {
+                    items.add(item);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
